The 新鲜事 tests check comment counts only on the detail screen. Nothing checks that a comment posted there shows up in the comment count on the article's row when the list is opened again. A stale row count, or one that lands on the wrong article, would pass every test today. The list row is where most readers see the number, so it needs its own checks. They should cover the starting count, a comment from one reader, the eleven-comment article, and a new article that two readers comment on, with the row counting each comment in turn.

The first test opens the list and asserts the full text of row 1: title, subtitle, "阅读 ", "860", "评论 ", "0". That is the only time a row's comment count is read. The second test has a reader comment on article 5101. It then waits on tvCommentCount on the detail screen and checks the stored newsComments collection. The third test posts eleven comments to a stored article, 5191, and checks paging of the comment list inside the detail screen. None of them goes back to the list afterwards. So the row's "评论" count could ignore new comments, or put them on another article, and nothing here would fail.

That count is what a reader sees before opening anything, so it is worth its own checks. The data is already in place. Article 5101 starts with zero comments, which the second test establishes with waitForCounts(article, "0", "0"). The second test gives it one. The third test leaves 5191 with eleven. Each of these is a point where the row count can be compared with a known value.

To read a row's comment count I need two small helpers. The first, rowOf, finds the list position of an article by its id. It walks the adapter and returns the position whose item is a NewsArticle with that id, or -1. Position 0 holds some other item, and a freshly stored article lands wherever its publish time puts it, so fixed positions are fragile. The first test already treats adapter positions and rowTexts positions as the same numbers, since it uses 1 for both. A position from the adapter can therefore go straight into Screens.rowTexts. The instanceof check also skips footer positions, whose item is probably null.

The second helper, rowComments, takes the row's texts and returns the entry right after the "评论 " label. It returns null when the label is missing or the row is -1. For row 1 in the first test, the texts are ["工人文化宫冬季游泳班招生", "会员享八折", "阅读 ", "860", "评论 ", "0"], so rowComments gives "0". I look up the label instead of taking the last element. If the row layout ever gains a trailing text, the label still points at the right number. I assume rowTexts returns a List<String>. Comparing its result with Arrays.asList in an assertEquals suggests so, but that still has to be checked when it compiles.

Then comes waiting. A count seen on a list that is already open proves little, because the list loaded before the comment was posted. So openListWith opens FreshThingActivity afresh, the same way openRecommended does, and waits until the adapter exists and holds the article. waitForRowComments builds on it and polls until that article's row shows the expected count. It polls instead of asserting at once, for the same reason waitForCounts does: the fresh list loads through a server round trip. The row is looked up again inside the poll, so a reload that reorders rows does not break the check.

In the first test, the list is already loaded when row 1 is checked. There I assert straight away that rowComments(list, rowOf(list, "5101")) is "0". That pins the starting point that the second test's later "1" is measured against. It also checks the second article's row, which today is only read through getItem(2).getTitle().

In the second test, right after the stored-comment assertion, the list is opened again and should show "1" on 5101's row. Today this flow leaves the row unchecked. Now a row that misses the comment fails here. At the end of the same test, after the first reader's final tap takes a like back, the row should still read "1". Like taps change tvLikeCount only, and the row must not confuse the two counts. The row shows no like count at all, so there is nothing about likes to assert on it.

The third test ends by checking that the second page adds the oldest comment. I add that the list row of 5191 counts all eleven. Before this, 5191's row goes unchecked: its json stores "commentTimes":"0" and nothing afterwards looks at the list. If the list echoed the stored field instead of the server's running count, the row would keep showing "0". With the new check it must reach "11". This relies on the server counting comments per article. The second test already shows that it does, because a second reader sees "1" there.

The fourth check is a new test. It stores its own article, 5192, so that it does not depend on seeded data. It first checks that the row carries the stored title and a count of "0". It then has two readers, 13900000193 and 13900000194, each post one comment through the detail screen. The detail opens with the parsed article as the "freshNews" extra, exactly as in the third test.

After each comment, the test waits until the detail's comment list contains that comment, using the existing comments helper. It then reopens the list and waits for the row count: "1" after the first reader, "2" after the second. I do not wait on tvCommentCount here. The extra is the same parsed object in both rounds, with "commentTimes":"0", and it is not clear whether the detail's counter starts from the extra or from a server reload. The comment list reloads from the server, as the third test relies on, so it is the firmer signal that the comment is stored.

I considered asserting that some other article's row stays untouched, such as 5102 at "0". That would catch a count landing on the wrong row. But this test calls Servers.start() itself, and it is not clear whether the seeded 5101 and 5102 exist after that, so I leave it out. The two-reader step already shows the count following its own article across accounts.

An alternative was to check the row on the list that openRecommended already opens. That helper, though, returns only the detail activity and waits on the strip, not the list. Changing its return would touch every caller in the second test for no real gain. A separate reopen keeps each check readable and says plainly that the list reloads.

Edge cases: if the article is not on the list's first page, openListWith waits until Screens.waitFor gives up, and the test fails. That is the right result, since a just-published article with the newest time should lead the list. rowComments returning null for a missing row makes the count comparison fail rather than throw, because the comparisons call equals on the expected string. Login order matters as well. The new test signs in before the first list opens, as openRecommended's callers do, because the list probably needs an account.

No existing assertion is loosened or removed. Each test keeps its current checks, and the new ones are added alongside them. The header comment gains a sentence about the row counts and the new test, so that it describes all four tests.

@@ -4,7 +4,9 @@
  * The second has two readers like, unlike and comment on the recommended article, checking that
  * counts are shared while each like belongs to the reader who gave it. The third stores an article
  * with no comments, posts eleven comments to it, and checks that the comment list pages by ten,
- * newest first.
+ * newest first. Each of them also reopens the list to check that the article's row counts the
+ * comments posted on the detail screen, and the fourth stores an article that two readers comment
+ * on, the row counting each comment in turn.
  */
 package com.norvalia.ehome.app.home;
 
@@ -49,6 +51,8 @@
         // A row shows the title, the subtitle, and then the read and comment labels, each followed
         // by its count.
         assertEquals(java.util.Arrays.asList("工人文化宫冬季游泳班招生", "会员享八折", "阅读 ", "860", "评论 ", "0"), Screens.rowTexts(list, 1));
+        // The other article's row also reads 0 comments before anyone has commented on it.
+        assertEquals("0", rowComments(list, rowOf(list, "5101")));
         Screens.png(fresh, new java.io.File("target/screens/fresh_news.png"));
 
         Home.tapRow(list, 1);
@@ -87,6 +91,41 @@
                 && comments.contentEquals(((TextView) Home.own(article, R.id.tvCommentCount)).getText()));
     }
 
+    /** The list position of the article with the given id, or -1 when the list does not hold it. */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof NewsArticle && id.equals(((NewsArticle) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The count that follows the comment label on a row, or null when there is no such row or label. */
+    private static String rowComments(ListView list, int row) {
+        if (row < 0) {
+            return null;
+        }
+        java.util.List<String> texts = Screens.rowTexts(list, row);
+        int label = texts.indexOf("评论 ");
+        return label >= 0 && label + 1 < texts.size() ? texts.get(label + 1) : null;
+    }
+
+    /** Opens the fresh-news list afresh, so it loads from the server now, and waits until it holds the article. */
+    private static ListView openListWith(String id) {
+        FreshThingActivity fresh = Screens.open(FreshThingActivity.class, new Intent());
+        ListView list = fresh.findViewById(R.id.freshlistview);
+        Screens.waitFor(() -> list.getAdapter() != null && rowOf(list, id) >= 0);
+        return list;
+    }
+
+    private static void waitForRowComments(String id, String count) {
+        // The row is looked up inside the poll, so a reload that moves the article does not matter.
+        ListView list = openListWith(id);
+        Screens.waitFor(() -> count.equals(rowComments(list, rowOf(list, id))));
+    }
+
     @Test
     public void readerLikesUnlikesAndCommentsOnAnArticle() {
         String userId = Accounts.logIn("13900000119");
@@ -111,6 +150,8 @@
         String stored = Servers.collection("newsComments");
         // The stored comment is tied to article 5101 and to the reader's id.
         assertTrue(stored, stored.contains("\"news_id\":\"5101\"") && stored.contains("早上通勤终于不用挤公交了") && stored.contains(userId));
+        // Back on the list, reopened, the article's row counts the new comment too.
+        waitForRowComments("5101", "1");
 
         // another reader sees the like and the comment counted, and likes it too: the like is the reader's own
         Accounts.logIn("13900000123");
@@ -129,6 +170,8 @@
         waitForCounts(again, "2", "1");
         Home.clickOwn(again, R.id.llParise);
         waitForCounts(again, "1", "1");
+        // The like taps leave the row's comment count where the one comment put it.
+        waitForRowComments("5101", "1");
     }
 
     /** The comments that an article's list holds, in its order. */
@@ -177,5 +220,35 @@
         Screens.dragUp(Home.own(article, R.id.swipe_container));
         Screens.waitFor(() -> comments(list).size() == 11);
         assertEquals("第1条评论", comments(list).get(10));
+        // The stored article said 0 comments; its row in the list now counts all eleven.
+        waitForRowComments("5191", "11");
+    }
+
+    @Test
+    public void commentsFromTwoReadersAreCountedOnTheArticlesRow() {
+        String json = "{\"id\":\"5192\",\"title\":\"图书角新到一批工具书\",\"subtitle\":\"借期两周\",\"commentTimes\":\"0\","
+                + "\"likeTimes\":\"0\",\"isLike\":\"0\",\"readTimes\":\"0\",\"publishTime\":\"2026-12-02 08:00:00\",\"content\":\"<p>每周三下午开放。</p>\"}";
+        Servers.start();
+        Servers.add("channelNews", json);
+        NewsArticle news = new com.google.gson.Gson().fromJson(json, NewsArticle.class);
+        Accounts.logIn("13900000193");
+        // Before anyone comments, the row shows the stored title and a comment count of 0.
+        ListView rows = openListWith("5192");
+        assertEquals("图书角新到一批工具书", ((NewsArticle) rows.getAdapter().getItem(rowOf(rows, "5192"))).getTitle());
+        Screens.waitFor(() -> "0".equals(rowComments(rows, rowOf(rows, "5192"))));
+        String[] readers = {"13900000193", "13900000194"};
+        for (int n = 1; n <= readers.length; n++) {
+            Accounts.logIn(readers[n - 1]);
+            Activity article = Screens.open(FreshThingDetailActivity.class, new Intent().putExtra("freshNews", news));
+            Home.waitForText(article, "借期两周");
+            Home.clickOwn(article, R.id.llComment);
+            String said = "第" + n + "位读者的评论";
+            ((TextView) Home.own(article, R.id.chat_input_et)).setText(said);
+            Home.clickOwn(article, R.id.chat_send_message);
+            ListView list = (ListView) Home.own(article, R.id.listview);
+            // The detail lists the comment once it is stored; the list, reopened, counts it on the row.
+            Screens.waitFor(() -> comments(list).contains(said));
+            waitForRowComments("5192", String.valueOf(n));
+        }
     }
 }
